The membership signing screen describes its two pages in several disconnected spots: tab titles in one array, fragments in a parallel list, and the individual-business label again with bare page numbers in the edit-mode jump. Adding or reordering a page means keeping all of them in step by hand. Both fragments are also built up front, even when the pager already has restored ones. Image results go through three identical branches.

Describe each page once, have the pager adapter work from that instead of a titles array and list, create fragments only when needed, and forward image results through one path. Page order, labels, type matching and posted events must stay the same.

The screen has two pages, and what makes up a page is spread over the setup code. A titles array holds 个体工商户 and 公司, a separate list receives a MemberPersonalFragment and a MemberCompanyFragment, and the two are tied together only by both being in the same order. The edit-mode jump then repeats the first label as a literal and uses the bare numbers 0 and 1 for the pages. Nothing but care keeps these in agreement.

The adapter's own comment admits the weak spot: titles must have at least as many entries as list, because getPageTitle indexes it directly. If someone adds a third fragment and forgets its title, the code compiles and then fails with an index error when the tabs are filled. If someone swaps the two list entries and not the titles, nothing fails at all and each tab shows the other form. I want a structure in which neither mistake can be written.

So I declare the pages as a private enum, MemberPage, with PERSONAL first and COMPANY second. Each constant carries its title and knows how to build its fragment through newFragment(isAdd). The declaration order is the tab order, the number of constants is the page count, and a page cannot exist without both a title and a way of creating its fragment, because the compiler insists on them.

I considered keeping the list and wrapping title and fragment in a small holder class. That fixes the parallel arrays but leaves the edit-mode jump with bare indexes, since a list entry has no name to refer to. An enum gives the pages names, and the jump can then say which page it means. With a small fixed set known at compile time, the enum is the natural fit.

The order is not a private detail. MemberCompanyFragment checks MemberActivity.position against 0 and MemberPersonalFragment checks it against 1, so individual businesses have to stay at index 0 and companies at index 1. I spell that out in the comment on the enum, because a reordering there looks harmless. The position field itself stays a public static int, and those comparisons keep their meaning.

For the jump, I put the decision in MemberPage.forType. Today the type is compared exactly with 个体工商户, and anything else opens the company page. I keep that rule as it is, fallback included, and do not demand a match on 公司. I don't know every value a stored record may carry, and tightening the match would change which page opens for an unusual one.

The label and the type value happen to be the same text, and it is tempting to compare the type with the page's title. I keep a separate TYPE_PERSONAL constant instead. One is wording on a tab and the other is a value that arrives in the intent, and a later rewording of the tab should not quietly send individual-business records to the company form. The text still appears twice, but the two now sit in the same declaration with the reason beside them.

Two inputs show that the jump is equivalent. With isAdd false and type 个体工商户, the present code sets is to true and calls setCurrentItem(0,false); the new code gets PERSONAL, whose ordinal is 0, and makes the same call. With type 公司, is comes out false and the index is 1; forType returns COMPANY and the ordinal is 1. A missing type in edit mode throws a NullPointerException now and still does, since forType also calls equals on the type. I only correct the comment that says where the comparison happens.

Fragment creation is the one thing that really changes. Setup now calls newInstance for both fragments every time, and getItem merely hands them out. FragmentPagerAdapter first looks for a fragment it has already added under its tag and asks getItem only when there is none. After the activity is recreated with saved state, the restored fragments are used, and the two fresh ones in the list are built for nothing.

With getItem calling newFragment, a fragment is built only when the pager actually lacks one. This is also what the library expects of getItem. On a fresh start both pages are still created, because the offscreen limit is the page count minus one, which is 1 here, just as list.size()-1 gives now. They are simply created when the pager fills itself and not during setup. I expect newInstance just stores the flag for the fragment, so the later moment should not matter, but that is worth a quick check in both fragments.

MyPagerAdapter keeps its name and stays public, but its constructor now takes the fragment manager and isAdd in place of the titles and the list. It is an inner class tied to this activity, so I don't expect anyone outside to construct it, though a search before merging is cheap. The null check on the list goes too, as there is no longer a list that could be null.

The result handling has the same sort of repetition. The camera, crop and chooser branches build an EventImageBean with the same three values and post it, so any change to the event has to be made three times. I split this into a question, isImageRequest, and an action, postImageResult. Receivers distinguish the sources by the request code in the bean, and that code is still copied in unchanged, together with the result code and the intent.

Taking values again: request code 8 with RESULT_OK enters the crop branch today and posts one bean carrying 8; now isImageRequest(8) is true and the same single bean goes out. Request code 8 with RESULT_CANCELED posts nothing in either version, because the result check still comes first. A code that is none of the three, with RESULT_OK, falls through all the branches today and is refused by isImageRequest afterwards. The intent is passed on without being inspected, so a result with null data is still posted.

Tests should pin the contract and not the enum. Launching with no extras should show two tabs titled 个体工商户 and 公司, with the first page current and position at 0. Launching in edit mode with 个体工商户 should give 0, and with 公司 or an unknown type should give 1. Recreating the activity should leave exactly one fragment of each kind in the fragment manager. For results, a subscriber should receive exactly one event for each of the three request codes on success, and none for a cancelled result or an unrelated code.

@@ -5,7 +5,8 @@
  * started from here returns successfully from the camera, crop or picture chooser, the result is
  * wrapped in an EventImageBean and posted on EventBus for the pages to pick up. The static
  * position field holds the selected tab index. It is set once the first page is chosen and updated
- * on every tab tap.
+ * on every tab tap. The pages, with their tab titles, fragments and order, are declared in
+ * MemberPage.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -28,9 +29,6 @@
 import com.veldador.sxyx.fragm.MemberCompanyFragment;
 import com.veldador.sxyx.fragm.MemberPersonalFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.luck.picture.lib.config.PictureConfig;
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +42,45 @@
 
 
     private final static int CODE_CROP = 8;
+
+    /**
+     * The signing pages in tab order. The fragments compare the static position field with fixed
+     * indexes, so PERSONAL has to stay at 0 and COMPANY at 1.
+     */
+    private enum MemberPage {
+        PERSONAL("个体工商户") {
+            @Override
+            BaseFragment newFragment(boolean isAdd) {
+                return MemberPersonalFragment.newInstance(isAdd);
+            }
+        },
+        COMPANY("公司") {
+            @Override
+            BaseFragment newFragment(boolean isAdd) {
+                return MemberCompanyFragment.newInstance(isAdd);
+            }
+        };
+
+        // Value of the "type" extra for individual businesses. It is kept apart from the tab title,
+        // so the tab can be reworded without changing which records open the page.
+        private static final String TYPE_PERSONAL = "个体工商户";
+
+        final String title;
+
+        MemberPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(boolean isAdd);
+
+        /**
+         * Picks the page for the type of a signed record. Only an exact match on the
+         * individual-business type gives PERSONAL. Any other value gives COMPANY.
+         */
+        static MemberPage forType(String type) {
+            return type.equals(TYPE_PERSONAL) ? PERSONAL : COMPANY;
+        }
+    }
 
     private TabLayout tablayout;
     private ViewPager vp_recommend;
@@ -68,8 +105,8 @@
     @Override
     protected void initViews() {
 
-        // A missing extra means add mode. In edit mode "type" must be present, because it is
-        // compared below without a null check.
+        // A missing extra means add mode. In edit mode "type" must be present, because
+        // MemberPage.forType compares it without a null check.
         boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
         String type = getIntent().getStringExtra("type");
         TextView tv_title = (TextView) $(R.id.tv_title);
@@ -80,28 +117,18 @@
 
         tablayout = (TabLayout) $(R.id.tablayout);
         vp_recommend = (ViewPager) $(R.id.vp_recommend);
-        String[] titles = {"个体工商户", "公司"};
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(MemberPersonalFragment.newInstance(isAdd));
-        list.add(MemberCompanyFragment.newInstance(isAdd));
-        vp_recommend.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles,list));
+        vp_recommend.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), isAdd));
         tablayout.setupWithViewPager(vp_recommend);
         // With two pages the limit is 1, so the page not on screen is kept alive instead of being
         // destroyed when the user switches tabs.
-        vp_recommend.setOffscreenPageLimit(list.size()-1);
+        vp_recommend.setOffscreenPageLimit(MemberPage.values().length-1);
         // Removes the listener installed by setupWithViewPager so that only the listener added
         // below drives page changes, and it switches pages without scroll animation.
         tablayout.clearOnTabSelectedListeners();
         // 编辑时切换到已签约的类型
         if(!isAdd){
-            // Only an exact match on the individual-business label selects page 0. Any other type
-            // value opens the company page at index 1.
-            boolean is = type.equals("个体工商户");
-            if(is){
-                vp_recommend.setCurrentItem(0,false);
-            }else{
-                vp_recommend.setCurrentItem(1,false);
-            }
+            // The pager shows the pages in declaration order, so the ordinal is the page index.
+            vp_recommend.setCurrentItem(MemberPage.forType(type).ordinal(),false);
         }
         // Read after the edit-mode jump, so position matches the page actually shown, for example
         // 1 when editing a company record.
@@ -131,34 +158,31 @@
     }
 
     /**
-     * Serves the prepared fragments in list order. titles must have at least as many entries as
-     * list, because getPageTitle indexes it directly.
+     * Serves one fragment per MemberPage, in declaration order. A fragment is created only when the
+     * pager asks for it, so fragments restored with the activity are reused and not built twice.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> list;
-        private String[] titles;
-
-        public MyPagerAdapter(FragmentManager fm, String[] titles,List<BaseFragment> list) {
+        private boolean isAdd;
+
+        public MyPagerAdapter(FragmentManager fm, boolean isAdd) {
             super(fm);
-            this.list = list;
-            this.titles = titles;
+            this.isAdd = isAdd;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return MemberPage.values()[position].newFragment(isAdd);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than throwing.
-            return list == null ? 0 : list.size();
+            return MemberPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return MemberPage.values()[position].title;
         }
     }
 
@@ -173,30 +197,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results, and results with any other request code, are dropped
         // without being posted.
-        if(Activity.RESULT_OK == resultCode){
-            // All three branches post the same event, and receivers tell them apart by the request
-            // code copied into the bean.
-            if(requestCode == CODE_CAMERA){ // 拍照获取
-                EventImageBean eventImageBean = new EventImageBean();
-                eventImageBean.setRequestCode(requestCode);
-                eventImageBean.setResultCode(resultCode);
-                eventImageBean.setData(data);
-                EventBus.getDefault().post(eventImageBean);
-            } else if(requestCode == CODE_CROP){
-                EventImageBean eventImageBean = new EventImageBean();
-                eventImageBean.setRequestCode(requestCode);
-                eventImageBean.setResultCode(resultCode);
-                eventImageBean.setData(data);
-                EventBus.getDefault().post(eventImageBean);
-            } else if(requestCode == PictureConfig.CHOOSE_REQUEST){
-                EventImageBean eventImageBean = new EventImageBean();
-                eventImageBean.setRequestCode(requestCode);
-                eventImageBean.setResultCode(resultCode);
-                eventImageBean.setData(data);
-                EventBus.getDefault().post(eventImageBean);
-            }
-
-        }
+        if(Activity.RESULT_OK == resultCode && isImageRequest(requestCode)){
+            postImageResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the image sources used by the pages.
+     */
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == CODE_CAMERA // 拍照获取
+                || requestCode == CODE_CROP
+                || requestCode == PictureConfig.CHOOSE_REQUEST;
+    }
+
+    /**
+     * Posts the same kind of event for every image source. Receivers tell the sources apart by the
+     * request code copied into the bean.
+     */
+    private void postImageResult(int requestCode, int resultCode, Intent data) {
+        EventImageBean eventImageBean = new EventImageBean();
+        eventImageBean.setRequestCode(requestCode);
+        eventImageBean.setResultCode(resultCode);
+        eventImageBean.setData(data);
+        EventBus.getDefault().post(eventImageBean);
     }
 
     @Override
